When a caller's own callback throws while it is handling a server reply to a create customer or create payment intent request, the same callback is called again with a failure carrying that exception's message. One request can therefore be reported as both succeeded and failed, which is dangerous in a payment flow.

Each reply or transport failure should produce exactly one callback call. If the callback throws during it, the exception should be logged and go no further. Success results, server error messages, ERR_GENERAL and the messages for unreadable replies should stay as they are.

Both onResponse handlers do two different jobs inside a single try block. They read and parse the reply, and they also tell the caller about the outcome by calling callback.onSuccess or callback.onFailure. The catch underneath logs whatever it receives and then calls callback.onFailure with the exception's message. That catch is meant for parse failures, as its comment in the customer handler says, but nothing limits it to those.

The consequence is that an exception thrown by the callback is treated as though the reply were bad. If callback.onSuccess(res) throws halfway through, control lands in the catch and the same callback object hears onFailure straight after onSuccess. The error branch has the same flaw: if callback.onFailure throws for a server error, it is called a second time with a different message. The header comment promises exactly one callback call for each reply, so the code breaks its own contract.

This is not a far-fetched case. MdcStripe passes anonymous callbacks to both createCustomer and getPaymentIntent, and the comments beside the parsing say it turns a null result into its own error code, so real work happens inside onSuccess. It probably forwards the result to application code as well, and an exception from there would come back through this handler.

Take a successful customer reply whose body parses into a ModelCustomerData, and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the caller gets onSuccess with the customer, then onFailure("view gone"). The customer exists on the server, yet the last thing the caller hears is a failure, with a text that has nothing to do with the request. Under the new lines it gets onSuccess once, and the exception goes to the log.

The error side is similar. Suppose the reply is unsuccessful and parses into a RespError whose message is "limit reached", and onFailure throws with the message "boom". Today the caller is told "limit reached" and then "boom". Afterwards it is told "limit reached" only, and "boom" is logged.

The cure is to separate deciding the outcome from delivering it. The first try block reads the body, notes whether the response is successful, and fills either res or errorMessage. Its catch logs, sets success to false and stores the exception's message. Only after that block has finished does the handler call the callback, at a single point that picks onSuccess or onFailure from the flag.

I keep an explicit success flag rather than testing whether res is null. A null result is deliberately passed on as success, because MdcStripe reports it with its own codes, ERR_CREATE_CUSTOMER_NULL and ERR_GET_PAYMENT_INTENT_NULL. Inferring failure from a null res would turn that case into onFailure(null) and lose those codes. In the same way errorMessage cannot serve as the flag, since an exception's message may be null.

The flag also has to be reset in the catch. By the time parsing throws, success may already be true, because it is read from the response before the body is interpreted. Without the reset, a successful status with a body that is not JSON would be delivered as onSuccess(null), which is a different result from today's.

The next question is what to do with an exception that the callback throws. Letting it escape would be the purest option, but today an exception from onSuccess is logged and contained, and letting it run up into the HTTP client's thread would probably crash the application. I therefore catch it around the delivery and log it, without any further call. The cost is that a callback which throws before it has told anyone anything leaves its own listener without an outcome. That is a defect in that callback, and the log still shows it; inventing a failure for a request that succeeded is worse.

A boolean that records whether the callback has been called, checked in the existing catch, would also stop the second call. I prefer the separation because it makes the mistake structurally impossible instead of guarding against it, and it leaves the parse catch meaning exactly what its comment says. A shared helper for delivery would need a common type for SCCreateCustomerCallback and SCPaymentIntentCallback, or a wrapper object per call, which is more machinery than these few lines deserve.

The transport handlers deserve the same rule. They call callback.onFailure directly, so an exception from it leaves the handler and goes back to whatever invoked it. If the client ever reports a failure on the calling thread, from inside asyncExecute, that exception would probably reach the handling the header describes for exceptions during request building and be reported again. Whether the client does so still has to be checked, but containing the exception here settles it either way. The change a caller could notice is that an exception from this callback is now logged instead of escaping.

The outcomes themselves do not move. A payment intent reply with a successful status and the body "<html>" makes the JSONObject constructor throw, and the caller gets onFailure with that exception's message, once, before and after. An unsuccessful reply for which RespError.fromJson returns null still gives "ERR_GENERAL", and one that parses still gives the server's message. If RespError.fromJson throws on an unreadable error body, the exception's message is passed on, as it is now; whether that should become ERR_GENERAL is a separate question that I leave alone.

Only Exception is caught around the delivery, matching the other catches, so an Error thrown by the callback still travels upwards as it does at present. The header comment needs a sentence saying that exceptions from the callback are only logged, since a reader would otherwise wonder where they go. In the transport handlers the caught exception needs its own name, because e is already the parameter.

A test should use a callback that records its calls and throws on demand. For both methods it should pin down that a throwing onSuccess yields one onSuccess and no onFailure, that a throwing onFailure is called once for a server error, an unparsable body and a transport failure, and that nothing escapes the handler in any of these. Beside those, it should hold the null result on a successful status as onSuccess(null), because that is the case a careless version of this separation would break.

@@ -1,6 +1,8 @@
 /*
  * Sends the two payment-server requests, create customer and create payment intent, as JSON POSTs
- * under a configured base URL, and turns each reply into exactly one callback call. Both methods
+ * under a configured base URL, and turns each reply into exactly one callback call. An exception
+ * that the callback itself throws while it is told of a reply or a transport failure is only
+ * logged, and never reported to it as a second outcome. Both methods
  * follow the same pattern: build the request model, queue it on the shared MdcHttpClient, and then
  * parse the response body either as the success model or as a RespError. Any exception thrown
  * while the request is being built is caught and reported at once, on the calling thread. Every
@@ -52,29 +54,43 @@
             stripeService.asyncExecute(new MdcHttpRequest(mServerPaymentBaseUrl, httpRequest, MdcHttpRequest.RequestHeader.BEARER_AND_MDC), new MdcHttpRequestCallback() {
                 @Override
                 public void onResponse(MdcHttpResponse response) {
+                    // The outcome is settled first and delivered afterwards. The flag is needed
+                    // because both the result and the error message may be null.
+                    boolean success;
+                    ModelCustomerData res = null;
+                    String errorMessage = null;
                     try {
                         String bodyStr = response.getBodyAsString();
+                        success = response.isSuccessful();
                         // An unsuccessful reply becomes the server's own error message when the
                         // body parses as a RespError, and the fixed code ERR_GENERAL otherwise.
-                        if (response.isSuccessful()) {
+                        if (success) {
                             // A null result is still passed on as success here; MdcStripe turns it
                             // into ERR_CREATE_CUSTOMER_NULL.
-                            ModelCustomerData res = ModelCustomerData.fromJson(bodyStr, ModelCustomerData.class);
+                            res = ModelCustomerData.fromJson(bodyStr, ModelCustomerData.class);
                             Logger.d("createCustomer resp: - " + bodyStr);
-                            callback.onSuccess(res);
                         } else {
                             RespError err = RespError.fromJson(bodyStr, RespError.class);
-                            if (err != null) {
-                                callback.onFailure(err.getMessage());
-                            } else {
-                                callback.onFailure("ERR_GENERAL");
-                            }
+                            errorMessage = err != null ? err.getMessage() : "ERR_GENERAL";
                         }
                     } catch (Exception e) {
                         // Parse failures end here, and the message passed on is the exception's
                         // own, which may be null.
                         Logger.e(e);
-                        callback.onFailure(e.getMessage());
+                        success = false;
+                        errorMessage = e.getMessage();
+                    }
+
+                    // Kept apart from the parsing, so that an exception thrown by the callback is
+                    // not mistaken for a bad reply.
+                    try {
+                        if (success) {
+                            callback.onSuccess(res);
+                        } else {
+                            callback.onFailure(errorMessage);
+                        }
+                    } catch (Exception e) {
+                        Logger.e(e);
                     }
                 }
 
@@ -82,7 +98,11 @@
                 public void onFailure(IOException e) {
                     // Transport failures, such as having no connection, pass on only the exception
                     // message.
-                    callback.onFailure(e.getMessage());
+                    try {
+                        callback.onFailure(e.getMessage());
+                    } catch (Exception callbackError) {
+                        Logger.e(callbackError);
+                    }
                 }
             });
 
@@ -116,32 +136,47 @@
             stripeService.asyncExecute(new MdcHttpRequest(mServerPaymentBaseUrl, httpRequest, MdcHttpRequest.RequestHeader.BEARER_AND_MDC), new MdcHttpRequestCallback() {
                 @Override
                 public void onResponse(MdcHttpResponse response) {
+                    // Settled first and delivered afterwards, as in createCustomer.
+                    boolean success;
+                    PaymentIntent res = null;
+                    String errorMessage = null;
                     try {
                         String bodyStr = response.getBodyAsString();
-                        if (response.isSuccessful()) {
+                        success = response.isSuccessful();
+                        if (success) {
                             // The body is parsed by the Stripe SDK as Stripe's own PaymentIntent
                             // JSON. A non-JSON body throws into the catch below, and a null result
                             // is passed on as success for MdcStripe to report as
                             // ERR_GET_PAYMENT_INTENT_NULL.
-                            PaymentIntent res = PaymentIntent.Companion.fromJson(new JSONObject(bodyStr));
-                            callback.onSuccess(res);
+                            res = PaymentIntent.Companion.fromJson(new JSONObject(bodyStr));
                         } else {
                             RespError err = RespError.fromJson(bodyStr, RespError.class);
-                            if (err != null) {
-                                callback.onFailure(err.getMessage());
-                            } else {
-                                callback.onFailure("ERR_GENERAL");
-                            }
+                            errorMessage = err != null ? err.getMessage() : "ERR_GENERAL";
                         }
                     } catch (Exception e) {
                         Logger.e(e);
-                        callback.onFailure(e.getMessage());
+                        success = false;
+                        errorMessage = e.getMessage();
+                    }
+
+                    try {
+                        if (success) {
+                            callback.onSuccess(res);
+                        } else {
+                            callback.onFailure(errorMessage);
+                        }
+                    } catch (Exception e) {
+                        Logger.e(e);
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    callback.onFailure(e.getMessage());
+                    try {
+                        callback.onFailure(e.getMessage());
+                    } catch (Exception callbackError) {
+                        Logger.e(callbackError);
+                    }
                 }
             });
 
